The application has no idea whether it is in the foreground. Code that should pause work, or resume it, when the user leaves or comes back has nothing to ask and nothing to subscribe to. A start counter is declared in the application class but never used.

Separately, the "top activity" lookup is unreliable. If the newest registered screen is already finishing, the lookup returns nothing, even when a live screen sits just beneath it. It also ignores which screen the user is actually looking at.

Wanted:
- The app can report its foreground state and notify interested code when it goes to the background or comes back.
- A brief screen rotation does not count as leaving.
- The top-activity lookup returns the screen the user sees, or the nearest live one.

Today the application class keeps open activities in the public SparseArray `activityStack`. Keys come from `nextSequence()`, which `CommonActivity` calls before `registerActivity`. Because those keys only grow, the largest key is the most recently created activity. `getTopActivity` uses that: it takes `activityStack.valueAt(size - 1)` and returns it only if it is non-null and not finishing. Otherwise it returns null outright. It never looks at the entry below, so a closing screen on top hides every live screen beneath it.

The login code relies on this lookup. `LoginLoadListener` and `WeixinLoginManager` ask for the top activity to host their UI. A null there, while a perfectly usable screen is open, is a real gap.

The second gap is lifecycle awareness. The class declares `private int startCount = 0;` and never touches it. It has a main-looper `uiHandler`, but nothing ties it to activity lifecycles. There is no way to ask "is the app visible right now", and no way to be told when that changes.

The platform already provides the hook for this: `Application.registerActivityLifecycleCallbacks`. The other route the code suggests would be to have `CommonActivity` call new static hooks from its `onStart` and `onStop`, the way it already calls `registerActivity`. That would only count `CommonActivity` subclasses and would need changes outside this class. The lifecycle callbacks see every activity of the process without touching any caller, so I take that route. It needs API level 14. The project is probably built for at least that level, but I still have to check the minimum SDK.

I add a private inner class, `LifecycleTracker`, implementing `Application.ActivityLifecycleCallbacks`. Its counting works like this:
- In `onActivityStarted` it increments `startCount`. If the app was not yet marked foreground, it sets the static volatile `foreground` flag and dispatches a foreground event.
- In `onActivityStopped` it decrements `startCount`, never below zero. When the count reaches zero, it does not flip the flag immediately. Instead it posts a `backgroundCheck` runnable on `uiHandler` with a delay of `BACKGROUND_DELAY_MS`. That check only marks the app as background, and notifies, if the count is still zero when it runs.
- Every `onActivityStarted` removes a pending check.

The delay exists because a rotation stops and restarts the same activity. Without it, every rotation would report background and then foreground. Between two screens, the platform starts the next activity before stopping the previous one, so the count does not touch zero there anyway. The delay is only a safety margin for configuration changes and odd transitions.

Since `LifecycleTracker` is a non-static inner class, it can use the existing `startCount` and `uiHandler` instance fields directly. All lifecycle callbacks arrive on the main thread, and the check is posted to the main looper, so `startCount` needs no locking. `foreground` is static and volatile because `isAppInForeground()` may be called from loader threads.

Listeners go into a static `CopyOnWriteArrayList<AppStateListener>`. A listener can therefore remove itself during dispatch without a concurrent-modification failure, and add or remove calls from other threads are safe. `addAppStateListener` uses `addIfAbsent`, so registering twice has no effect. Null listeners are ignored.

`dispatchAppState` calls each listener inside a try/catch that prints the stack trace, in the same way `initLog` handles its failures. One faulty listener then cannot stop the others, or crash the main thread from inside a lifecycle callback. The `AppStateListener` interface is public and nested in the application class, next to the `ChannelTask` type, because callers have to implement it by name.

For the top activity, the tracker also records a `WeakReference` to the activity that last reached `onActivityResumed`. It clears that reference in `onActivityDestroyed` when it points at the destroyed activity. The reference is weak so that a stale entry cannot keep a finished screen alive.

The new `getTopActivity` first tries that resumed activity. It returns it only when all of these hold:
- it is a `CommonActivity`;
- it is not finishing;
- it is still present in `activityStack`, checked with `indexOfValue`, which compares by identity.

That keeps the return type and the contract that only registered screens are returned. Failing that, it walks the registry from the last index down to zero and returns the first non-null, non-finishing entry. It returns null only if none qualifies.

Two examples. First, suppose the registry holds key 3 for activity A and key 4 for activity B, and B is finishing. Under the present lines `valueAt(1)` is B, B is finishing, and the result is null. Under the new lines, B is not the resumed candidate because it is finishing, so the walk skips B at index 1 and returns A at index 0.

Second, suppose B is alive but A was brought back to the front without B closing. Then A is the last resumed activity. The present code returns B, because it has the larger key. The new code returns A, the screen the user is looking at. These are the two differences a caller will notice, and the task asks for both. An empty registry still yields null, as before.

For foreground tracking, take a normal session. A starts, `startCount` becomes 1, and listeners get `onAppForeground`. A opens B: B starts (count 2), then A stops (count 1), so no event. The user presses Home: B stops, the count becomes 0, and after `BACKGROUND_DELAY_MS` (700 ms) the flag clears and listeners get `onAppBackground`. If B is instead rotated, it stops (count 0) and starts again (count 1) well within the delay. The pending check is removed and neither event fires.

Registration happens in `onCreate`, just before `registerStorageReceiver`, in every process and not only the main one. It costs nothing, and any activity running in another process then gets the same tracking. A process that never shows an activity simply reports not-foreground, and `isAppInForeground()` documents that.

I keep the tracker in a field so that `onTerminate` can unregister it before calling `super`. `onTerminate` only runs in emulated environments, but pairing register with unregister is cheap. The inline comment in `onCreate` about other processes, and the class header comment, both mention only the storage receiver. I update them to mention the tracker too.

Nothing else changes:
- `activityStack` stays the same public field with the same keys.
- `registerActivity`, `unregisterActivity`, `finishAllActivities` and `nextSequence` are untouched.
- The comment about SparseArray ordering is still true.

The new imports are `android.app.Activity`, `android.os.Bundle`, `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`.

A test, most easily with a Robolectric activity controller, should pin down the following:
- the first start reports foreground once;
- a transition between two activities reports nothing;
- a stop-then-start within the delay reports nothing;
- a stop followed by advancing the main looper past the delay reports background exactly once;
- `getTopActivity` returns the entry below a finishing top entry;
- `getTopActivity` prefers the resumed registered activity over a larger key;
- an unregistered resumed activity is never returned.

@@ -2,12 +2,16 @@
  * Application object that starts the app. In the process whose name contains the package name but
  * not "push", onCreate publishes the singleton, runs ApplicationInitializer, fetches the channel
  * ID on a background task, and starts the native log system and several managers. Every process
- * then registers the storage receiver. The class also serves as a static registry: open activities
- * are kept in activityStack by hash code so they can be found or finished together, and sequence
- * numbers, the data loader and the theme helper are handed out through static methods.
+ * then registers an activity lifecycle tracker and the storage receiver. The tracker counts
+ * started activities to report whether the app is in the foreground, notifies listeners when that
+ * changes, and remembers the activity that was resumed last. The class also serves as a static
+ * registry: open activities are kept in activityStack by hash code so they can be found or
+ * finished together, and sequence numbers, the data loader and the theme helper are handed out
+ * through static methods.
  */
 package com.tencent.fifteen.system;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
@@ -46,6 +51,8 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_IDlnaMgr;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vspi.ITable;
 
@@ -67,6 +74,78 @@
 
             Logger.d("FifteenApplication", "渠道号为:" + channelId);
             return null;
+        }
+    }
+
+    // Notified on the main thread when the app as a whole moves between foreground and
+    // background.
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Counts started activities across the process. The app is in the foreground while at least
+    // one activity is started. Going to the background is reported only after BACKGROUND_DELAY_MS,
+    // so an activity that stops and restarts for a configuration change does not look like the
+    // user leaving. All callbacks arrive on the main thread, so startCount needs no locking.
+    private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        private final Runnable backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (startCount == 0 && foreground) {
+                    foreground = false;
+                    Log.i("FifteenApplication", "app moved to background");
+                    dispatchAppState(false);
+                }
+            }
+        };
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startCount++;
+            uiHandler.removeCallbacks(backgroundCheck);
+            if (!foreground) {
+                foreground = true;
+                Log.i("FifteenApplication", "app moved to foreground");
+                dispatchAppState(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startCount > 0) {
+                startCount--;
+            }
+            if (startCount == 0) {
+                uiHandler.removeCallbacks(backgroundCheck);
+                uiHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = resumedActivity;
+            if (ref != null && ref.get() == activity) {
+                resumedActivity = null;
+            }
         }
     }
 
@@ -90,7 +169,18 @@
     // posted through post and postDelayed run on the main looper.
     private Handler uiHandler = new Handler();
     public boolean debugEnabled = false;
+    // Number of activities of this process that are currently started; kept by LifecycleTracker
+    // on the main thread.
     private int startCount = 0;
+    private LifecycleTracker lifecycleTracker = null;
+    // How long the started count must stay at zero before the app counts as in the background.
+    private static final long BACKGROUND_DELAY_MS = 700L;
+    private static volatile boolean foreground = false;
+    // The activity that last reached onResume, held weakly so a destroyed screen is not kept
+    // alive.
+    private static volatile WeakReference<Activity> resumedActivity = null;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     public boolean dataReady = false;
     private InputMethodManager inputMethodManager = null;
     protected BusSwitchConstants containerManager = null;
@@ -108,7 +198,7 @@
         instance = this;
         Log.i("FifteenApplication", "FifteenApplication onCreate");
         // Only the main process does the heavy setup. Other processes of this app skip it but
-        // still register the storage receiver below.
+        // still register the lifecycle tracker and the storage receiver below.
         if(isMainProcess(getApplicationContext())) {
             // Set only here, so getMainHandler() returns null in non-main processes.
             this.mainHandler = new Handler();
@@ -126,6 +216,8 @@
             OmgIdManager.getInstance().init(instance);
             DayRankResourceController.getInstance(getApplicationContext());
         }
+        lifecycleTracker = new LifecycleTracker();
+        registerActivityLifecycleCallbacks(lifecycleTracker);
         registerStorageReceiver();
     }
 
@@ -137,6 +229,10 @@
 
     @Override
     public void onTerminate() {
+        if (lifecycleTracker != null) {
+            unregisterActivityLifecycleCallbacks(lifecycleTracker);
+            lifecycleTracker = null;
+        }
         super.onTerminate();
     }
 
@@ -157,6 +253,40 @@
     public static void exitApp() {
         finishAllActivities();
         System.exit(0);
+    }
+
+    // True while at least one activity is started, or has stopped less than BACKGROUND_DELAY_MS
+    // ago. Always false in a process that has shown no activity.
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
+
+    // Listeners are called on the main thread. Adding the same listener twice has no effect.
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    // A listener that throws is logged and does not stop the others from being notified.
+    private static void dispatchAppState(boolean inForeground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (inForeground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void registerStorageReceiver(){
@@ -298,19 +428,25 @@
     	}
     }
 
-    // Takes the entry at the last index, which is the one with the largest hash-code key. Returns
-    // null if the registry is empty or that activity is already finishing.
+    // Prefers the registered activity that last reached onResume, which is the screen the user
+    // sees. Failing that, walks the registry from the last index (the largest key) down and takes
+    // the first activity that is not finishing, so a closing screen on top does not hide the one
+    // beneath it. Returns null if no registered activity qualifies.
     public static CommonActivity getTopActivity()
     {
     	if(activityStack != null)
     	{
-	        int size = activityStack.size();
-	        size--;
-	        if(size < 0)
-	            return null;
-	        CommonActivity commonactivity = (CommonActivity)activityStack.valueAt(size);
-	        if(commonactivity != null && !commonactivity.isFinishing())
-	            return commonactivity;
+	        WeakReference<Activity> ref = resumedActivity;
+	        Activity resumed = ref != null ? ref.get() : null;
+	        if(resumed instanceof CommonActivity && !resumed.isFinishing()
+	                && activityStack.indexOfValue(resumed) >= 0)
+	            return (CommonActivity)resumed;
+	        for(int i = activityStack.size() - 1; i >= 0; i--)
+	        {
+	            CommonActivity commonactivity = (CommonActivity)activityStack.valueAt(i);
+	            if(commonactivity != null && !commonactivity.isFinishing())
+	                return commonactivity;
+	        }
     	}
         
         return null;
